Extended chords lose notes that define them. For a seven-note formula such as mi_13, chordVoicing discards whichever tone happens to be highest, so depending on the previous chord the third or the seventh can vanish. The altered fifth in mi_11_b5 and mi_7_b5b13 is never voiced, so mi_11_b5 sounds exactly like mi_11.

Voicings of these chords should always contain the third, the seventh and the altered tones, and give up the least important tones instead. Replace the repeated per-size placement code with one rule. Shorter chords, and six-note chords with a perfect fifth, must keep their present voicings.

A voicing has five slots, and a formula can have up to seven notes, so chordVoicing has to leave something out for the longer chords. Today that decision is a side effect of slot shuffling. Each formula length has its own block, and each block fills, sorts and overwrites slots in its own way. Nowhere does the code state which tones matter, and two of the blocks leave out the wrong ones.

The seven-note block is the clearer case. It places the bass and the tones at index 1, 3, 4 and 5, sorts them, and then overwrites slot 4 with formula[6]. Whatever is highest after folding is lost. The existing comment admits this: the octave folding decides which earlier tone disappears. Folding depends on topNote, which comes from the previous chord, so the same chord symbol can lose a different tone from one progression to the next.

A concrete input shows it. Take mi_13, whose offsets are 0, 3, 7, 10, 14, 17 and 21, with rootNum 24, bassNum 36 and topNote 67. The bass is 48, the third 63 and the seventh 70. The ninth starts at 74 and folds to 62, and the eleventh starts at 77 and drops to 65. After sorting, the seventh at 70 sits in slot 4 and is overwritten by the thirteenth, which lands on 69. What remains is 48, 62, 63, 65 and 69, a minor thirteenth chord without its seventh.

With topNote 72 the same call behaves well. The ninth at 74 is within two of topNote, so it is not folded and becomes the highest note. It is then the ninth that gets overwritten, and 48, 63, 65, 69 and 70 remain. That is the selection I want every time: bass, third, seventh, eleventh and thirteenth. The present code only reaches it when the previous chord happens to allow it.

The six-note block has a quieter fault. It refills its free slots from formula[4] and formula[5] and never places formula[2]. That is right when formula[2] is a perfect fifth, because the fifth adds little colour. In mi_11_b5, however, index 2 holds offset 6, and that flat fifth is what separates the chord from mi_11. All other offsets of the two formulas are equal, so both qualities give the same five notes for the same input. The seven-note block skips formula[2] too, so mi_7_b5b13 also loses its flat fifth.

I considered repairing only the seven-note block, for instance by leaving out the ninth explicitly. That would secure the third and the seventh, but the flat fifths would still be missing, and the fix would be one more special case in a chain of near copies. Shortening the formulas themselves to five notes is worse. GuitarVoicing and KeyVoicing call getFormula directly, so they would receive different interval lists for a problem that belongs to chordVoicing.

Instead I separate choosing tones from placing them. For every formula of four or more notes, the bass and the tones at index 1 and 3 are placed unconditionally. In the long formulas these indices hold the third (or suspended fourth) and the seventh. Two slots remain, and chooseColorTones decides who gets them. It looks only at the formula, so topNote can still move a note by an octave but can no longer remove one.

The order in which tones are given up is perfect fifth, natural ninth, natural eleventh, which as offsets is 7, 14 and 17. Tones are only removed while more than two candidates remain. For mi_13 the candidates are 7, 14, 17 and 21, so 7 and 14 go. For mi_7_b5b13 they are 6, 14, 17 and 20, so 14 and 17 go, while the flat fifth and the flat thirteenth stay. For mi_11_b5 only 14 goes. Altered offsets such as 6, 18 or 20 are not in the order at all.

With the first input, mi_13 at topNote 67 now places 48, 63, 70, 65 and 69. The seventh sits a semitone above the thirteenth, and checkVoicing should resolve that by moving the 70 down an octave, which gives 48, 58, 63, 65 and 69. For mi_11_b5 the placed notes are 48, 63, 70, 66 and 65. The 66 is a semitone above the 65 and moves down in the same way, for 48, 54, 63, 65 and 70. Today that call ends with the 62 of the ninth and has no flat fifth.

The shorter chords need care, because they must not change. In the four-note block the sort and the move from slot 2 to slot 0 only rearrange notes: the final content is bass, formula[1], formula[3], formula[0] and formula[2]. The new path places the same five, so ma_7 in the commented example still yields 48, 60, 64, 67 and 71. For five notes the free slots still take formula[2] and formula[4], because there are exactly two candidates and nothing is omitted.

Six-note formulas with offset 7 at index 2 lose that fifth first, which leaves formula[4] and formula[5] just as now. Dropping the intermediate sorts is safe as long as the notes are positive, since the unset zeros then always sort below them. It also relies on checkVoicing sorting the array it is given, which the existing comments on the triad and four-note blocks are consistent with. I still want to confirm that before I finish.

The two- and three-note blocks keep their octave doublings, because those depend on the sorted order. Their placement lines become calls to placeBass and placeUpper, which combine the base of 12 or 36 with the existing folding functions. That way the octave arithmetic for these chords sits in one spot instead of being spelled out in every block. The one-note branch stays as it is, since it deliberately skips checkSubBass.

One further limit is worth handling. A later formula could hold so many altered tones that more than two candidates survive the omission order. In that case chooseColorTones takes the last two, so the result always fits the five slots. The choice also depends on the third and seventh sitting at index 1 and 3 in long formulas, so I state this in the getFormula comment, where someone adding a quality will read it.

Tests should call chordVoicing for mi_13, mi_7_b5b13, ma_13_s11 and dom_13_s11 across a range of previous top notes and compare pitch classes, so that third, seventh and altered tones are required each time. Another case should require that mi_11_b5 and mi_11 differ. For one quality of every shorter length, and for six-note chords with a perfect fifth, exact arrays from the present behaviour should be pinned. Callers pass an old chord set into each call, so a changed top note in one of the five affected qualities probably also shifts the octave of some notes in the chord after it. That is expected.

@@ -2,7 +2,9 @@
  * Builds a five-note voicing from a root, a chord quality and a bass note, folding upper tones
  * into a set range unless they lie close to the previous chord's top note. chordVoicing gets the
  * interval list from getFormula and places the bass through checkSubBass and the upper tones
- * through checkMainRange. It then rearranges slots by formula length and ends with checkVoicing.
+ * through checkMainRange. Two- and three-note formulas are filled up with octave doublings, and
+ * formulas of more than five notes leave out their least important tones (see chooseColorTones).
+ * Every voicing ends with checkVoicing.
  * topNote is the only shared state: chordVoicing sets it on each call before any checkMainRange
  * call reads it.
  */
@@ -20,11 +22,24 @@
     private val maxRange = minRange + 11
     private val wideMaxRange = maxRange + 4
     /**
+     * Slots left for color tones once the bass and the tones at index 1 and 3 are placed.
+     */
+    private val colorToneCount = 2
+    /**
+     * Offsets a long formula gives up when it has more color tones than free slots, first choice
+     * first: perfect fifth, natural ninth, natural eleventh. Altered tones are left out of this
+     * list on purpose, because they are what the chord is named after.
+     */
+    private val omitOrder = intArrayOf(7, 14, 17)
+    /**
      * Notes within two of this value skip the folding toward 60..71.
      */
     private var topNote = 0
 
     /**
+     * Voices a chord in five notes. Which tones of the formula are used depends on the quality
+     * only; the previous chord influences the octave of a tone, never whether it is present.
+     *
      * @param rootNum: Int -- root number
      * @param quality: String -- chord quality
      * @param bassNum: Int -- bass number
@@ -50,12 +65,9 @@
         }
 
         if (formula.size == 2) {
-            chordNotes[0] = 12 + bassNum + formula[0]
-            chordNotes[0] = checkSubBass(chordNotes[0])
-            chordNotes[1] = 36 + rootNum + formula[0]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[1]
-            chordNotes[2] = checkMainRange(chordNotes[2])
+            chordNotes[0] = placeBass(bassNum, formula[0])
+            chordNotes[1] = placeUpper(rootNum, formula[0])
+            chordNotes[2] = placeUpper(rootNum, formula[1])
             // With positive notes the two unset zeros sort to slots 0 and 1, which then take the
             // two highest notes an octave down.
             chordNotes.sort()
@@ -64,14 +76,10 @@
         }
 
         if (formula.size == 3) {
-            chordNotes[0] = 12 + bassNum + formula[0]
-            chordNotes[0] = checkSubBass(chordNotes[0])
-            chordNotes[1] = 36 + rootNum + formula[0]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[1]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-            chordNotes[3] = 36 + rootNum + formula[2]
-            chordNotes[3] = checkMainRange(chordNotes[3])
+            chordNotes[0] = placeBass(bassNum, formula[0])
+            chordNotes[1] = placeUpper(rootNum, formula[0])
+            chordNotes[2] = placeUpper(rootNum, formula[1])
+            chordNotes[3] = placeUpper(rootNum, formula[2])
             // Slot 0 takes the second-highest note an octave down. Example ma, rootNum 24, bassNum
             // 36, topNote 67: [48,60,64,67,0] sorts to [0,48,60,64,67], slot 0 becomes 52, and
             // checkVoicing returns [48,52,60,64,67].
@@ -79,77 +87,21 @@
             chordNotes[0] = chordNotes[3] - 12
         }
 
-        if (formula.size == 4) {
-            chordNotes[0] = 12 + bassNum + formula[0]
-            chordNotes[0] = checkSubBass(chordNotes[0])
-            chordNotes[1] = 36 + rootNum + formula[1]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[3]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-            // The bass, third and seventh are sorted first; the bass, now in slot 2, moves to
-            // slot 0, and slots 1 and 2 are refilled with root and fifth.
-            chordNotes.sort()
-            // Example ma_7 with rootNum 24, bassNum 36, topNote 67: bass 48, third 64 and seventh
-            // 71 sort to [0,0,48,64,71], slots 0 to 2 become 48, 60 and 67, and the result is
-            // [48,60,64,67,71].
-            chordNotes[0] = chordNotes[2]
-            chordNotes[1] = 36 + rootNum + formula[0]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[2]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-        }
-
-        if (formula.size == 5) {
-            chordNotes[0] = 12 + bassNum + formula[0]
-            chordNotes[0] = checkSubBass(chordNotes[0])
-            // Same layout as four notes, but slots 1 and 2 are refilled from formula[2] and
-            // formula[4], so formula[0] appears only in the bass.
-            chordNotes[1] = 36 + rootNum + formula[1]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[3]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-            chordNotes.sort()
-            chordNotes[0] = chordNotes[2]
-            chordNotes[1] = 36 + rootNum + formula[2]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[4]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-        }
-
-        if (formula.size == 6) {
-            chordNotes[0] = 12 + bassNum + formula[0]
-            chordNotes[0] = checkSubBass(chordNotes[0])
-            chordNotes[1] = 36 + rootNum + formula[1]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[3]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-            chordNotes.sort()
-            chordNotes[0] = chordNotes[2]
-            // Six-note formulas refill from formula[4] and formula[5]; formula[2] is never placed.
-            chordNotes[1] = 36 + rootNum + formula[4]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[5]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-        }
-
-        if (formula.size == 7) {
-            chordNotes[0] = 12 + bassNum + formula[0]
-            chordNotes[0] = checkSubBass(chordNotes[0])
-            chordNotes[1] = 36 + rootNum + formula[1]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[3]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-            chordNotes.sort()
-            chordNotes[0] = chordNotes[2]
-            chordNotes[1] = 36 + rootNum + formula[4]
-            chordNotes[1] = checkMainRange(chordNotes[1])
-            chordNotes[2] = 36 + rootNum + formula[5]
-            chordNotes[2] = checkMainRange(chordNotes[2])
-            // This sort puts the highest of the five in slot 4, and formula[6] replaces it, so the
-            // octave folding decides which earlier tone is lost.
-            chordNotes.sort()
-            chordNotes[4] = 36 + rootNum + formula[6]
-            chordNotes[4] = checkMainRange(chordNotes[4])
+        if (formula.size >= 4) {
+            // The bass and the tones at index 1 and 3 are always placed; the two slots left go to
+            // the color tones. The slot order is free here, because checkVoicing sorts.
+            val colorTones = chooseColorTones(formula)
+            chordNotes[0] = placeBass(bassNum, formula[0])
+            chordNotes[1] = placeUpper(rootNum, formula[1])
+            chordNotes[2] = placeUpper(rootNum, formula[3])
+            chordNotes[3] = placeUpper(rootNum, colorTones[0])
+            chordNotes[4] = placeUpper(rootNum, colorTones[1])
+            // Examples with rootNum 24, bassNum 36, topNote 67:
+            // ma_7 places 48, 64, 71, 60 and 67, and the result is [48,60,64,67,71].
+            // mi_13 places 48, 63, 70, 65 and 69; checkVoicing lowers the 70, a semitone above
+            // 69, and the result is [48,58,63,65,69].
+            // mi_11_b5 places 48, 63, 70, 66 and 65; checkVoicing lowers the 66, a semitone above
+            // 65, and the result is [48,54,63,65,70].
         }
 
         return checkVoicing(chordNotes)
@@ -158,6 +110,10 @@
     /**
      * Maps a quality key to offsets from the root, each list starting at 0; unknown keys return an
      * empty array, and every call returns a new array.
+     *
+     * Lists of six or more notes must be in ascending order, with the third (or suspended fourth)
+     * at index 1 and the seventh at index 3, because chordVoicing always keeps those two and lets
+     * chooseColorTones pick from the rest.
      */
     fun getFormula(quality: String): IntArray {
         var chordQuality = ""
@@ -257,6 +213,32 @@
     }
 
     /**
+     * Picks the two offsets that join the bass and the tones at index 1 and 3. Takes a formula of
+     * at least four notes. While there are more candidates than free slots, tones are given up in
+     * the order of omitOrder:
+     *
+     * mi_11 (0, 3, 7, 10, 14, 17) keeps 14 and 17.
+     * mi_11_b5 (0, 3, 6, 10, 14, 17) keeps 6 and 17.
+     * mi_13 (0, 3, 7, 10, 14, 17, 21) keeps 17 and 21.
+     * mi_7_b5b13 (0, 3, 6, 10, 14, 17, 20) keeps 6 and 20.
+     */
+    private fun chooseColorTones(formula: IntArray): IntArray {
+        // Only a four-note formula has room to repeat its root above the bass.
+        if (formula.size == 4) return intArrayOf(formula[0], formula[2])
+
+        val colorTones = mutableListOf<Int>()
+        for (index in formula.indices) {
+            if (index != 0 && index != 1 && index != 3) colorTones.add(formula[index])
+        }
+        // A five-note formula has exactly two candidates, so nothing is given up there.
+        for (offset in omitOrder) {
+            if (colorTones.size > colorToneCount) colorTones.remove(offset)
+        }
+        // Should too many altered tones remain, the last ones in the formula win.
+        return colorTones.takeLast(colorToneCount).toIntArray()
+    }
+
+    /**
      * Lowers by an octave above 75. Then, unless the note is within two of topNote, it shifts at
      * most one octave toward 60..71. With topNote 72: 77 becomes 65, 73 stays, 50 becomes 62, 40
      * becomes 52.
@@ -269,6 +251,13 @@
             if (chord > maxRange) chord -= 12
         }
         return chord
+    }
+
+    /**
+     * Turns an offset from the root into an upper tone, folded by checkMainRange.
+     */
+    private fun placeUpper(rootNum: Int, offset: Int): Int {
+        return checkMainRange(36 + rootNum + offset)
     }
 
     /**
@@ -296,4 +285,11 @@
         return bass
     }
 
+    /**
+     * Turns an offset from the bass number into the bass note, folded by checkSubBass.
+     */
+    private fun placeBass(bassNum: Int, offset: Int): Int {
+        return checkSubBass(12 + bassNum + offset)
+    }
+
 }
